A car's pictures can only be ordered by comparing their `orders` text, so "10" lands before "9" unless every caller parses the value itself. Any non-numeric or empty value gets handled differently wherever that parsing happens.

Choosing which image to show is also left to callers. When a size is empty, each one has to decide on its own fallback. Picking the cover picture of a car, meaning the lowest-ordered picture that actually has an image, is repeated the same way.

The bean should offer one consistent answer to each of these questions. The stored fields and the existing accessor names must stay as they are.

Today the class is a plain holder. It has fifteen String fields and one getter/setter pair for each. The only behaviour worth noting lies in the comments. The comment on `getOrders` says outright that `orders` is a String, so sorting compares text and "10" sorts before "9" unless the caller converts it. The comment on `getValidFlag` says the flags are never checked. The three picture URLs, `smallPicUrl`, `middlePicUrl` and `bigPicUrl`, are exposed side by side through `getSmallPicURL`, `getMiddlePicUrl` and `getBigPicURL`. Nothing relates them to each other.

The gap is that the two questions every consumer of these pictures must answer have no home here. The first is what order the pictures go in. The second is which URL to show for a given size. Each caller has to parse `orders` on its own and decide what happens when it is empty or not a number. Each caller also has to write its own fallback when, say, the small image was never produced. The "中首图" note on the middle picture suggests the bean exists to feed a cover or first image. That makes picking the cover a recurring job too.

I do not want to change the type of `orders` to a number. Whatever fills this bean probably maps a text column by the accessor or field name. Changing the type would alter what those mappers read and write, and it could break saved data or serialized output. The same caution rules out touching the odd accessor spellings such as `getBiddingCarID` and `getSmallPicURL`. They define the property names accessor-based mappers see. Renaming them, or adding correctly spelled aliases, would add new properties to any JSON or map output. So every addition has to keep the bean's property set exactly as it is.

That constraint shapes the names. Anything starting with `get` and taking no argument would become a new bean property, and so would a boolean starting with `is`. So the numeric reading of `orders` becomes `resolveOrders()`. The "any image present" test becomes `hasAnyPicUrl()`. The size-aware lookup is `pickPicUrl(PicSize)`, which takes an argument and so is not a property at all. Static members, the comparator constant and the cover helper do not take part in Java serialization or in bean introspection. `serialVersionUID` stays as it is because no instance field changes.

`resolveOrders()` returns an `Integer`. It is null when `orders` is null, blank, or not a whole number that `Integer.valueOf` accepts after trimming. That covers "1.5", "abc" and values too large for an int; all of them give null rather than an exception. The stored String is never modified. Someone who reads `getOrders()` afterwards still gets exactly what was set, surrounding spaces included.

`ORDERS_COMPARATOR` builds on that. Two numbered pictures compare by their numbers. A picture with no usable number sorts after every numbered one. Two unnumbered pictures compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order instead of reshuffling them. I also let a null element count as unnumbered rather than throw. A list read back from storage may contain gaps, and sorting it should not blow up. I write the comparator as an anonymous class with `compareTo` so that it only needs the basics of the Java standard library. That matches the plain style of the rest of the file.

For example, take three pictures whose `orders` are "10", "9" and "" in that order. Sorting them today by `getOrders()` as text gives "", "10", "9", because the empty string is smallest and '1' sorts before '9'. Sorting with the new comparator gives "9", "10", "". The blank one moves to the end, which is where a picture with no position belongs. A value of " 3 " resolves to 3, so a stray space in the data no longer throws the order off.

The size lookup needs a way to name a size. A small nested enum `PicSize` with SMALL, MIDDLE and BIG is clearer than passing strings or ints around. Callers must refer to it by name, so it is part of the public surface on purpose. `pickPicUrl` tries the requested size first and then its nearest neighbours: SMALL falls back to middle then big, MIDDLE to big then small, and BIG to middle then small. Preferring the larger neighbour for small and middle means a thumbnail is never blown up from a smaller file when a bigger one exists. BIG can only go downwards. A URL counts as present when it is non-null and not just whitespace, and it is returned exactly as stored. When no size has a URL, or the requested size is null, the result is null.

For a second example, take a picture whose small URL is "", middle URL is "m.jpg" and big URL is null. Today `getSmallPicURL()` returns "", and the caller would render a broken image. `pickPicUrl(PicSize.SMALL)` returns "m.jpg". `pickPicUrl(PicSize.BIG)` also returns "m.jpg", because big is null and middle is the next candidate. `hasAnyPicUrl()` returns true. A picture with all three URLs null or blank gives null from every size, and `hasAnyPicUrl()` returns false.

The cover helper, `coverPicUrl(List, PicSize)`, combines the two. It copies the list into a new `ArrayList` so the caller's list is not reordered, sorts the copy with `ORDERS_COMPARATOR`, and takes the first non-null picture that has any URL. It then reads that picture at the requested size with fallback. Skipping pictures without any URL matters. Otherwise a correctly ordered but empty first record would hide a usable second picture. A null or empty list gives null, and so does a null size. That needs `ArrayList`, `Collections` and `List` in addition to `Comparator`, so the single `java.io.Serializable` import grows to five. All of them come from the standard library.

I deliberately leave `validFlag` and `delFlag` out of the cover selection. The existing comment says their allowed values are never checked. Nothing in this class says which value means valid or deleted, and guessing would silently drop pictures. Filtering by those flags stays the caller's job. I state in the `coverPicUrl` documentation that it does not filter by them.

Some comments have to move with the behaviour. The class header should mention that the bean now offers numeric ordering and size fallback, still without new accessor-visible properties. The note on `getOrders` currently tells callers to convert the value themselves. It should point to `resolveOrders` and the comparator while keeping the warning that the stored value is text. The comment over the small/middle/big accessors gains a sentence pointing to `pickPicUrl`. Two private helpers, `urlFor` mapping a size to its field and `isBlank`, go at the end of the class so the public additions read cleanly.

A test should pin down several things. It should check that "9" sorts before "10" and that blank, non-numeric and null-element entries go last while keeping their relative order. It should check that " 3 " resolves to 3, that "1.5" and an out-of-range value resolve to null, and that `getOrders()` still returns the untouched text. Each of the three fallback chains needs a case, plus the all-blank case returning null. For `coverPicUrl`, the tests should confirm that the input list is unchanged, that a first-ordered picture with no URLs is skipped, and that null or empty input gives null. Finally, a test should check that introspecting the bean yields the same property names as before.

@@ -2,17 +2,47 @@
  * One stored picture of a car: small, middle and large image URLs, an order value, validity and
  * deletion flags, and audit fields recording who created or modified it and when. Several
  * accessors spell their suffix differently from the field, which changes the property names seen
- * through the accessors.
+ * through the accessors. Pictures can be ordered by the numeric value of their order field and
+ * asked for a URL at a given size with fallback to the other sizes; none of these helpers adds a
+ * property seen through the accessors.
  */
 package com.pellelin.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HistoryCarPic  implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders pictures by the numeric value of orders, so "9" comes before "10". Pictures whose
+	 * orders is missing or not a whole number come after all numbered ones and compare equal to
+	 * each other, so a stable sort keeps their relative position. A null element also sorts last.
+	 */
+	public static final Comparator<HistoryCarPic> ORDERS_COMPARATOR = new Comparator<HistoryCarPic>() {
+		public int compare(HistoryCarPic first, HistoryCarPic second) {
+			Integer firstOrder = first == null ? null : first.resolveOrders();
+			Integer secondOrder = second == null ? null : second.resolveOrders();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+	
 	public HistoryCarPic(){}
+	
+	/** The three stored sizes of a picture, used to ask for one with fallback to the others. */
+	public enum PicSize {
+		SMALL, MIDDLE, BIG
+	}
 	
     /** 主键 */
 	private  String id;
@@ -82,7 +112,8 @@
 
 	/**
 	 * Same pattern here: the property smallPicURL sits over the field smallPicUrl. getMiddlePicUrl
-	 * keeps the field's spelling, but getBigPicURL does not.
+	 * keeps the field's spelling, but getBigPicURL does not. To get a usable URL when one size is
+	 * empty, use pickPicUrl instead of reading these accessors one by one.
 	 */
 	public String getSmallPicURL() {
 		return smallPicUrl;
@@ -109,8 +140,64 @@
 	}
 
 	/**
-	 * orders is a String, so sorting pictures by it compares text: "10" sorts before "9" unless
-	 * the caller converts it to a number.
+	 * Returns the URL for the requested size, or the nearest other size when that one is empty:
+	 * SMALL falls back to middle then big, MIDDLE to big then small, BIG to middle then small.
+	 * A URL that is null or only whitespace counts as empty. Returns null when no size has a URL,
+	 * or when size is null.
+	 */
+	public String pickPicUrl(PicSize size) {
+		if (size == null) {
+			return null;
+		}
+		PicSize[] candidates;
+		switch (size) {
+		case SMALL:
+			candidates = new PicSize[] { PicSize.SMALL, PicSize.MIDDLE, PicSize.BIG };
+			break;
+		case MIDDLE:
+			candidates = new PicSize[] { PicSize.MIDDLE, PicSize.BIG, PicSize.SMALL };
+			break;
+		default:
+			candidates = new PicSize[] { PicSize.BIG, PicSize.MIDDLE, PicSize.SMALL };
+			break;
+		}
+		for (PicSize candidate : candidates) {
+			String url = urlFor(candidate);
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/** True when at least one of the three sizes has a URL. */
+	public boolean hasAnyPicUrl() {
+		return !isBlank(smallPicUrl) || !isBlank(middlePicUrl) || !isBlank(bigPicUrl);
+	}
+
+	/**
+	 * Picks the cover URL from a car's pictures: the picture with the lowest numeric orders that
+	 * has any URL, read at the requested size with fallback. The given list is not reordered, and
+	 * validFlag and delFlag are not looked at. Returns null when the list is null or empty, when
+	 * no picture has a URL, or when size is null.
+	 */
+	public static String coverPicUrl(List<HistoryCarPic> pics, PicSize size) {
+		if (pics == null || pics.isEmpty()) {
+			return null;
+		}
+		List<HistoryCarPic> sorted = new ArrayList<HistoryCarPic>(pics);
+		Collections.sort(sorted, ORDERS_COMPARATOR);
+		for (HistoryCarPic pic : sorted) {
+			if (pic != null && pic.hasAnyPicUrl()) {
+				return pic.pickPicUrl(size);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * orders is a String, so sorting pictures by it compares text: "10" sorts before "9". Use
+	 * resolveOrders for the numeric value, or ORDERS_COMPARATOR to sort pictures numerically.
 	 */
 	public String getOrders() {
 		return orders;
@@ -121,6 +208,21 @@
 	}
 
 	/**
+	 * Returns orders as a number, ignoring surrounding spaces, or null when it is missing, empty
+	 * or not a whole number that fits in an int. The stored String is left untouched.
+	 */
+	public Integer resolveOrders() {
+		if (isBlank(orders)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orders.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * validFlag and delFlag are independent Strings. Nothing here ties one to the other, and their
 	 * allowed values are never checked.
 	 */
@@ -195,4 +297,19 @@
 	public void setModifyOrg(String modifyOrg) {
 		this.modifyOrg = modifyOrg;
 	}
+
+	private String urlFor(PicSize size) {
+		switch (size) {
+		case SMALL:
+			return smallPicUrl;
+		case MIDDLE:
+			return middlePicUrl;
+		default:
+			return bigPicUrl;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
